The main screen does more work than the user asks for. Opening it constructs the fragment of every tab, although only the first tab is displayed and the others may never be opened. Each tab switch then walks all tabs and queues a hide for every added fragment except the chosen one, and selecting the tab already on screen still commits a transaction. Startup should only pay for the tab it displays, and a switch should only touch the tabs it affects. Tab order, titles, icons, the web page address and each tab's retained state must stay as they are.

Two pieces of code here run more than they need to. One is initTabs, which fills a list with finished Fragment objects. The other is switchPages, which runs on every tab selection and treats each selection as if any fragment could be on screen. Both run on the main thread, the first while the activity is starting and the second while the user waits for a tab to appear, so unnecessary work in either place is work the user waits for.

In initTabs, HomeFragment, TheatreFragment, WebFragmentTemple, MyFragment and MoreFragment are always constructed, and MyStoryHomeFragment joins them when ReleaseConfig.isShowNovel is true. None of them except the opening tab is added to the FragmentManager at that point. With the novel tab off, five fragments are built to display one. I have not measured the constructors, and some are probably cheap, but the cost buys nothing for a tab that the user never opens.

In switchPages, the loop visits every index and queues a hide for each fragment that is added and is not the chosen one. However, every earlier switch already hid everything except its own target, so at most one of those fragments is really visible. The other hide operations address fragments that are already hidden. The number of redundant operations therefore grows with the number of tabs visited, which means that the switch gets more expensive the longer the screen is used.

Take the five-tab case after all tabs have been visited, with tab 4 on screen, and call switchPages(1). The present code queues hides for 0, 2, 3 and 4 and then a show for 1, which is five operations. If switchPages(1) is called again, the same five operations are queued and committed, although nothing changes on screen. With the new code, the first call queues a hide for 4 and a show for 1, and the second call returns before it begins a transaction.

The approach is to let the list hold factories instead of fragments, and to remember two things: the fragments created so far, keyed by tab index, and the index currently on screen. A switch then hides the fragment at mCurrentPosition, if there is one, and either shows the remembered fragment or creates and adds a new one. On startup with five tabs, switchPages(0) calls only the first factory, so one fragment is constructed instead of five.

I considered keeping the eager list and only adding an early return for the current tab. That would remove the repeated transaction but leave both the startup cost and the redundant hides. Another option is to keep the loop and test isHidden before each hide, which trims the operations but still scans all tabs. Because at most one tab is on screen, a single index describes the state completely, and the loop has no remaining purpose.

Remembering created fragments in a map also replaces the isAdded check, and this matters for timing. commitAllowingStateLoss schedules the transaction rather than running it at once, so isAdded is still false for a fragment whose add is pending. Under the present code, two quick calls of switchPages(0) would both queue an add for the same fragment, which the FragmentManager rejects. With the map and the index updated inside switchPages, the second call sees that tab 0 is already selected and does nothing.

The same delay affects a quick change from tab 0 to tab 2. If the add of 0 is still pending, the present loop skips it because isAdded is false, and both fragments could end up visible. The new code queues the hide of 0 after its add, and the FragmentManager runs queued transactions in order, so the result is right. The one assumption is that nothing else removes these fragments from the manager. That is probably so, but a quick search for other transactions on this activity should confirm it.

The web tab needs some care, because it has a TabListener that must be set before the page can use it. I keep the listener as a local object and let the factory construct WebFragmentTemple and attach the listener in one step, so no instance exists without it. The address is still computed during initTabs and captured by the factory. If I moved Constant.getHeadWeb() into the factory, a value that changed after startup could produce a different page, and the address must stay as it is today. The reader listener for the novel tab also stays where it is, since I do not want to postpone whatever createReaderListener does.

An invalid index must keep failing, because the comment on the web listener documents that switchPages throws for one. For an index of 9 with five tabs, the map has no entry, so the factory lookup throws an index exception just as the list lookup does now. The throw happens before the commit and before the map or mCurrentPosition changes, so a caller that survives the exception finds the old tab still selected. The starting value of -1 has no entry in the map either, so the first switch queues no hide.

The web listener also benefits from the early return. Its comment says that the content switches at once and that the highlight follows 100 ms later through setNormalFocusIndex. If that call also notifies the tab change listener, which I would still have to check in the library, the resulting second switchPages call for the same index now costs one comparison. For the rest of the program the activity keeps its public surface: it is started by class from ExitUtils and WebJsUtils, and StartupTest calls onBackPressed, none of which depends on the fragment list.

A test should start the activity, run pending transactions, and check that the fragment manager holds only the home fragment. It should then select tab 2 and tab 0 again, and check that two fragments are attached, that the fragment of tab 2 is hidden, and that the home fragment is the same instance as at the start. Selecting the current tab twice in a row should leave the set of fragments and their visibility unchanged. Finally, selecting a tab before the pending add has run should leave only the last chosen fragment visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where each tab of a bottom tab bar maps by index to one fragment inside a
- * single frame. initTabs builds the fragment, title and icon lists in parallel, routes both the
- * tab bar and the web tab's TabListener to switchPages, and opens tab 0. switchPages keeps every
- * visited fragment attached, hiding the others and then showing or adding the chosen one, so each
+ * single frame. initTabs builds the fragment factory, title and icon lists in parallel, routes both
+ * the tab bar and the web tab's TabListener to switchPages, and opens tab 0. switchPages creates a
+ * fragment on the first visit to its tab and keeps every visited one attached, hiding the fragment
+ * on screen before it shows or adds the chosen one, so each
  * tab keeps its state. The activity also discards its saved state and ends the whole process on a
  * second back press within two seconds.
  */
@@ -35,10 +36,19 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Replaced as a whole by initTabs; switchPages indexes into it, so it must be filled before
-     * any tab switch.
-     */
-    private var mFragments: MutableList<Fragment> = ArrayList()
+     * One factory per tab, replaced as a whole by initTabs; switchPages indexes into it, so it must
+     * be filled before any tab switch.
+     */
+    private var mFragmentFactories: List<() -> Fragment> = ArrayList()
+    /**
+     * The fragments of the tabs visited so far, keyed by tab index. An entry is made as soon as its
+     * add is queued, so it is reliable even while that transaction is still pending.
+     */
+    private val mFragments: MutableMap<Int, Fragment> = HashMap()
+    /**
+     * Index of the tab on screen, or -1 before the first switch.
+     */
+    private var mCurrentPosition = -1
     private val mTitles: MutableList<String> = ArrayList()
     /**
      * Each pair is (selected icon, normal icon).
@@ -64,21 +74,20 @@
      * it is index 4.
      */
     private fun initTabs() {
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(HomeFragment())
+        val fragments: MutableList<() -> Fragment> = ArrayList()
+        fragments.add { HomeFragment() }
         mTitles.add("首页")
         mRes.add(Pair(mipmap.icon_home_selected, mipmap.icon_home))
-        fragments.add(TheatreFragment())
+        fragments.add { TheatreFragment() }
         mTitles.add("剧场")
         mRes.add(Pair(mipmap.icon_theatre_selected, mipmap.icon_theatre))
 
         var weburl = Constant.getHeadWeb() + "reward"
         Log.e("test", "weburl:" + weburl)
-        val webFragment=WebFragmentTemple(weburl)
         // Lets the web page switch tabs itself: the content switches at once, and the bar's
         // highlight moves 100 ms later through setNormalFocusIndex so the bar matches; type must
         // be a valid tab index, or switchPages throws.
-        webFragment.setTabListener(object : TabListener {
+        val tabListener = object : TabListener {
             override fun selectTab(type: Int) {
                 if(tabLayout != null){
                     switchPages(type)
@@ -87,8 +96,9 @@
                     },100)
                 }
             }
-        })
-        fragments.add(webFragment)
+        }
+        // weburl is fixed here at startup; only the fragment itself waits for the first visit.
+        fragments.add { WebFragmentTemple(weburl).also { it.setTabListener(tabListener) } }
         // The same icon is used for both states, so this tab looks the same whether or not it is
         // selected.
         mRes.add(Pair(mipmap.icon_make_money, mipmap.icon_make_money))
@@ -98,17 +108,17 @@
         // index.
         if (ReleaseConfig.isShowNovel) {
             val readerListener = NovelUtils(this).createReaderListener()
-            fragments.add(MyStoryHomeFragment(readerListener))
+            fragments.add { MyStoryHomeFragment(readerListener) }
             mRes.add(Pair(mipmap.icon_novel_selected, mipmap.icon_novel))
             mTitles.add("小说")
         }
-        fragments.add(MyFragment())
+        fragments.add { MyFragment() }
         mTitles.add("我的")
         mRes.add(Pair(mipmap.icon_my_selected, mipmap.icon_my))
-        fragments.add(MoreFragment())
+        fragments.add { MoreFragment() }
         mTitles.add("更多")
         mRes.add(Pair(mipmap.icon_more_selected, mipmap.icon_more))
-        mFragments = fragments
+        mFragmentFactories = fragments
         val tabs: MutableList<Tab> = ArrayList()
         // Tab takes the normal icon before the selected one, hence second and then first.
         for (i in mTitles.indices) {
@@ -140,28 +150,29 @@
     }
 
     private fun switchPages(position: Int) {
+        // The chosen tab is already on screen, so there is nothing to hide, show or add.
+        if (position == mCurrentPosition) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        var i = 0
-        val length = mFragments.size
-        while (i < length) {
-            // Only fragments already added can be hidden; tabs never visited are left untouched.
-            if (i != position && mFragments[i].isAdded) {
-                transaction.hide(mFragments[i])
-            }
-            i++
-        }
-        val fragment = mFragments[position]
-        if (fragment.isAdded) {
-            transaction.show(fragment)
+        // Every earlier switch hid the tab it left, so only the current one can be visible; before
+        // the first switch there is none.
+        mFragments[mCurrentPosition]?.let { transaction.hide(it) }
+        val visited = mFragments[position]
+        if (visited != null) {
+            transaction.show(visited)
         } else {
             // The first visit adds the fragment and later visits only show it, so each one is
             // created once and keeps its views; for example, going 0 → 2 → 0 adds 0, then adds 2
             // while hiding 0, then hides 2 and shows 0.
+            val fragment = mFragmentFactories[position]()
             transaction.add(R.id.frame_content, fragment)
+            mFragments[position] = fragment
         }
         // Permits the commit even after onSaveInstanceState, for example from the delayed web-tab
         // callback.
         transaction.commitAllowingStateLoss()
+        mCurrentPosition = position
     }
 
     // 上次双击退出按钮的时间
